When a drug reminder's duration, period or type cannot be converted to or from its stored text, there is almost nothing to diagnose it with. The failure for unknown text repeats the text but not which of the three kinds of value it was meant to be, and a constant without stored text is never named. Please have each such failure leave a warning in the log. For text, it should state the expected kind, the accepted names and any obvious near miss, with stray invisible characters readable. What callers get back or see thrown must stay the same.

The six static converters here are the boundary between the drug enums and the text stored for them. Three write a constant's name and three parse it back. On the normal path they are simple and correct, so my interest is only in their default branches, where something has already gone wrong and somebody has to find out what.

On the parsing side, all three default branches do the same thing. They pass "Can't convert value to enum, unknown value: " plus the text to MultiHandler.throwIllegalArgument and then return null. The sentence is identical for DrugDuration, DrugPeriod and DrugType, so the message alone does not say which conversion failed. I know that DatabaseOperation and DietSyncQuery convert a type, a period and a duration column from the same statement, one after another, so this ambiguity is a practical one.

The text itself can mislead as well. Take "Unknown " with a trailing space. Both DrugPeriod and DrugType accept "Unknown", and neither accepts it with the space. Today either parser hands over the same message, ending in a space that hardly anyone will notice. The reader sees a complaint about a value that looks perfectly valid and cannot tell which parser made it.

On the writing side the gap is wider. If a constant has no case, the default branch calls io.sentry.d0.g() with no argument and returns null. Since nothing is passed, that call cannot know which constant arrived, or even which enum it belonged to. This is the branch that starts to matter when somebody extends an enum and forgets the converter, and it is exactly where the name of the constant is the whole answer.

So I want one warning from each of the six default branches, issued before the existing call. The order matters: throwIllegalArgument probably throws, judging by its name, and I do not want to rely on what io.sentry.d0.g() does either. Logging first means the information is out whatever follows. After that the same calls run with the same arguments, and the same null return stands behind them.

The obvious alternative is to put the enum name into the text given to throwIllegalArgument. I decide against it. That text is what callers and any error grouping see today, and changing it is a visible change in behaviour for the sake of diagnostics. It would also do nothing for the three writing converters, which have no message at all. A log line carries more detail and leaves the failure as it is.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and warnings pass its usual default level. The logger gets a fixed, short name, DrugReminderDao, so that its output is easy to filter and a test can attach a handler to it. The parsing helper checks whether warnings are enabled before it builds anything, so switching the logger off also removes the cost of composing the line.

For unknown text, the line gives the quoted text, its length, the enum, an explanation and the list of constants. The explanation separates the cases that lead to different repairs. Blank text points to an empty column. A difference only in letter case or surrounding whitespace points to whoever wrote the value. A text that equals a constant's name exactly means the enum knows it and the converter's switch does not, which is a fault in this class and not in the data. Anything else is reported as matching no constant.

With "oneWeek", which the comment on stringToDrugDuration already gives as a failing input, the present code produces only "Can't convert value to enum, unknown value: oneWeek". With the new lines, that same call is preceded by a warning beginning: Stored text "oneWeek" (length 7) is not a known DrugDuration: it matches OneWeek apart from letter case. The names of the constants follow in declaration order.

With "Unknown " given to stringToDrugType, the warning quotes the text so the space sits inside the quotation marks, gives length 8, names DrugType and says that it matches Unknown apart from surrounding whitespace. The same input to stringToDrugPeriod gives a line that differs in naming DrugPeriod and listing that enum's constants. The two situations that look alike today become distinguishable at a glance.

Stored text may contain anything, so I do not copy it raw into the log. Characters outside printable ASCII are written as hexadecimal escapes, which exposes a non-breaking space or a zero-width character and stops a line break from splitting the entry. At most 40 characters are copied, followed by dots when there is more, while the length still reports the full size. String.trim does not strip a non-breaking space, so such text ends up as matching no constant, but the escape makes the reason plain.

I also consider what should not be logged. These are reminders about medicines, so the warning stays with the single value that failed to convert and says nothing about the rest of the row. That value already goes into the existing failure message, so the log exposes no further part of the reminder. Successful conversions log nothing: they run for every row, and a line for each would bury the one that matters.

Null input keeps its present treatment. The comment says null text throws NullPointerException at the switch, so the default branch is never reached with null, and the helpers can use the text's length safely. The warning must not introduce a failure of its own, and with a non-null text and a real enum class I see no step in it that throws. The comment on stringToDrugDuration should mention the warning, because the other two parsers probably lean on it for their rule.

A test can attach a handler to the DrugReminderDao logger and call the parsers with "oneWeek", "Unknown ", a blank text, a text with a line break and one longer than 40 characters. It should check for exactly one warning each time, naming the right enum and the right explanation, and check that the failure message still has its present wording. A valid text such as "OneWeek" should return its constant and log nothing. The writing side is harder to reach while every constant has a case, so I would settle for checking that each existing constant converts without a warning.

@@ -21,8 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DrugReminderDaoImpl extends DrugReminderDao {
+    /**
+     * Receives one warning for each enum value or stored text that a converter cannot map.
+     * Successful conversions are not logged, since they run for every row.
+     */
+    private static final Logger LOGGER = Logger.getLogger("DrugReminderDao");
+    /**
+     * Largest number of characters of a stored text that is copied into a warning.
+     */
+    private static final int MAX_LOGGED_TEXT = 40;
     /**
      * Set once in the constructor; every suspending write below runs against this database.
      */
@@ -58,6 +69,7 @@
             case OneWeek:
                 return "OneWeek";
             default:
+                logUnmappedConstant(drugDuration);
                 io.sentry.d0.g();
                 return null;
         }
@@ -65,8 +77,10 @@
 
     /**
      * Inverse of drugDurationToString. Matching is exact and case sensitive, so "oneWeek" fails.
-     * Unknown text passes "Can't convert value to enum, unknown value: " plus the text to
-     * MultiHandler.throwIllegalArgument. Null text throws NullPointerException at the switch.
+     * Unknown text is first logged as a warning that names the enum. It then passes
+     * "Can't convert value to enum, unknown value: " plus the text to
+     * MultiHandler.throwIllegalArgument. Null text throws NullPointerException at the switch,
+     * without a warning.
      */
     public static DrugDuration stringToDrugDuration(String str) {
         switch (str) {
@@ -81,6 +95,7 @@
             case "OneWeek":
                 return DrugDuration.OneWeek;
             default:
+                logUnknownText(DrugDuration.class, str);
                 MultiHandler.throwIllegalArgument("Can't convert value to enum, unknown value: ".concat(str));
                 return null;
         }
@@ -100,6 +115,7 @@
             case Monthly:
                 return "Monthly";
             default:
+                logUnmappedConstant(drugPeriod);
                 io.sentry.d0.g();
                 return null;
         }
@@ -120,6 +136,7 @@
             case "Unknown":
                 return DrugPeriod.Unknown;
             default:
+                logUnknownText(DrugPeriod.class, str);
                 MultiHandler.throwIllegalArgument("Can't convert value to enum, unknown value: ".concat(str));
                 return null;
         }
@@ -143,6 +160,7 @@
             case Unknown:
                 return "Unknown";
             default:
+                logUnmappedConstant(drugType);
                 io.sentry.d0.g();
                 return null;
         }
@@ -167,9 +185,93 @@
             case "Unknown":
                 return DrugType.Unknown;
             default:
+                logUnknownText(DrugType.class, str);
                 MultiHandler.throwIllegalArgument("Can't convert value to enum, unknown value: ".concat(str));
                 return null;
         }
+    }
+
+    /**
+     * Warns that a converter to text has no case for the given constant, naming both the enum and
+     * the constant.
+     */
+    private static void logUnmappedConstant(Enum<?> constant) {
+        LOGGER.warning("No stored text for " + constant.getDeclaringClass().getSimpleName() + "."
+                + constant.name() + ": the converter has no case for this constant");
+    }
+
+    /**
+     * Warns that stored text could not be parsed as the given enum. The line holds the text, its
+     * full length, the likely reason and the names of all constants. Nothing else of the row is
+     * logged.
+     */
+    private static <T extends Enum<T>> void logUnknownText(Class<T> enumType, String text) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        T[] constants = enumType.getEnumConstants();
+        StringBuilder line = new StringBuilder("Stored text ");
+        line.append(quoteForLog(text));
+        line.append(" (length ").append(text.length()).append(") is not a known ");
+        line.append(enumType.getSimpleName()).append(": ");
+        line.append(explainMismatch(constants, text));
+        line.append("; constants are");
+        String separator = " ";
+        for (T constant : constants) {
+            line.append(separator).append(constant.name());
+            separator = ", ";
+        }
+        LOGGER.warning(line.toString());
+    }
+
+    /**
+     * Says why the text was not accepted. Text equal to a constant's name means that the
+     * converter lacks a case; the other reasons point to the stored data.
+     */
+    private static String explainMismatch(Enum<?>[] constants, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "the text is blank";
+        }
+        for (Enum<?> constant : constants) {
+            String name = constant.name();
+            if (name.equals(text)) {
+                return "the constant exists but the converter has no case for it";
+            }
+            if (name.equals(trimmed)) {
+                return "it matches " + name + " apart from surrounding whitespace";
+            }
+            if (name.equalsIgnoreCase(text)) {
+                return "it matches " + name + " apart from letter case";
+            }
+            if (name.equalsIgnoreCase(trimmed)) {
+                return "it matches " + name + " apart from letter case and surrounding whitespace";
+            }
+        }
+        return "it matches no constant";
+    }
+
+    /**
+     * Puts the text in quotation marks and writes every character outside printable ASCII as a
+     * hexadecimal escape, so that invisible characters show and line breaks cannot split the
+     * warning. Text longer than MAX_LOGGED_TEXT is cut and followed by dots.
+     */
+    private static String quoteForLog(String text) {
+        int shown = Math.min(text.length(), MAX_LOGGED_TEXT);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                quoted.append(c);
+            } else {
+                quoted.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        quoted.append('"');
+        if (shown < text.length()) {
+            quoted.append("...");
+        }
+        return quoted.toString();
     }
 
     @Override
